Let post-first-frame presentation maintenance do less per slice on a device that is already slightly warm. Today maintenance is allowed to run at light thermal status, but every slice uses the same batch sizes as on a cool device, so the next step up is a full stop rather than a gentler pace. A caller that knows the current thermal status should be able to hand it to `runSlice` and get roughly half-sized batches at light status or warmer, while every step can still make progress. Callers that pass no status must see exactly today's batch sizes.

The gate in `mayRunPresentationMaintenance` requires the app to be in the foreground, interaction to be idle and the thermal status to be below `THERMAL_STATUS_MODERATE`. Its comment spells out what that means: only NONE and LIGHT get through. So a device the platform already reports as warming is treated as fit to run, which is reasonable for small background work, but nothing distinguishes it from a cool one after that point.

`runSlice` takes only `priorityOwnerIds` and `walletScope`, and the steps that take a limit are handed fixed constants. The timeline backfill always gets `TIMELINE_BACKFILL_BATCH_SIZE`, visual recovery always gets `VISUAL_POSTIMAGE_RECOVERY_LIMIT`, and so on through the file, avatar and profile steps. A caller has no way to ask for a smaller slice. The policy is therefore full work at LIGHT and no work at MODERATE, with nothing in between, although LIGHT is the moment when easing off might keep the device from reaching the cut-off.

The smallest useful extension is an optional `thermalStatus` on `runSlice`, defaulting to `THERMAL_STATUS_NONE`. It goes last in the parameter list, so existing positional and named calls keep compiling and get the same caps. The maintenance runtime builds this class from a context and a database and calls `runSlice`; it will see no difference until it chooses to pass a status. That also means the gentler pace is not active by itself: the runtime has to forward the value, most likely the same one it puts in the gate.

I considered reading the status inside `runSlice` instead. That would change behaviour for every caller without their asking, and the slice could then act on a different reading from the one the gate judged. Passing the value in keeps one decision based on one sample, and it lets a test choose the status without a real device. I also considered letting callers pass each limit separately, but that is a lot of surface for one policy, and every caller would have to invent its own numbers.

Tightening the gate so that LIGHT is refused is the other obvious route, and I reject it. A phone that sits at LIGHT for a long stretch would then make no progress on its backlog at all, which is worse than slow progress. The gate's condition stays as it is; only its comment gains a pointer to the reduced batches.

The rule itself lives in a small top-level function, `presentationMaintenanceSliceLimit`, next to the gate because both interpret thermal status. Below LIGHT it returns the cap untouched. From LIGHT upwards it returns `(fullLimit + 1) / 2`. Rounding up matters: a cap of 1 stays 1, so a positive cap can never become 0 and leave a step that runs without doing anything. Statuses warmer than LIGHT get the same halving rather than a special case, since refusing to run is the gate's job and not the limit's.

In concrete values, take the timeline step, whose constant is 4. Under the present lines `perSourceLimit` is 4 whether the device is cool or at LIGHT. With the new parameter, NONE gives 4 and LIGHT gives (4 + 1) / 2, which is 2. The visual recovery cap of 8 stays 8 at NONE and becomes 4 at LIGHT, and the caps of 2 become 1. The overview step is called with only the wallet scope and accepts no limit here, so it keeps its size at every status; I say so in the documentation of `runSlice` rather than let the parameter promise more than it does.

Smaller batches mean more slices for the same backlog, and each slice repeats its fixed checks, so total work rises a little in exchange for shorter bursts. The completion rule for timeline projections is not disturbed: it needs an empty batch and no missing projections, and neither condition depends on how large the batch was allowed to be.

Two things still have to be checked before the runtime passes a real status. If the report or a consumer compares row counts with the full caps to guess whether more work remains, a full halved batch would look like a short one. And the steps that go down to a single row should be confirmed to move past a row they cannot repair, rather than pick it again each time. Neither can bite while the default is in use.

A test should pin the pure function first: NONE returns 8, 4, 2 and 1 unchanged, LIGHT returns 4, 2, 1 and 1 for them, and MODERATE gives the same as LIGHT. A second test with a seeded backlog should show that a slice without a status projects as many rows as today, and that one at LIGHT respects the smaller cap and still reports pending work.

@@ -42,14 +42,22 @@
      * Each call does at most one capped batch per step, so callers repeat it until the report
      * shows nothing pending; priorityOwnerIds only steer visual recovery, and walletScope only
      * reaches the overview and profile steps.
+     *
+     * A thermalStatus of LIGHT or warmer shrinks the batch of every step that takes a limit here;
+     * the overview step takes none and keeps its own size. The status only sizes the batches:
+     * whether a slice may run at all is still up to mayRunPresentationMaintenance.
      */
     suspend fun runSlice(
         priorityOwnerIds: Collection<String> = emptyList(),
-        walletScope: String? = null
+        walletScope: String? = null,
+        thermalStatus: Int = PowerManager.THERMAL_STATUS_NONE
     ): SqlPresentationPostFirstFrameMaintenanceReport {
+        // One status applies to the whole slice, so all steps shrink together or not at all.
+        fun capped(fullLimit: Int): Int = presentationMaintenanceSliceLimit(fullLimit, thermalStatus)
+
         val overviewReport = legacyOverview.runSlice(walletScope)
         val timelineBackfill = database.timelinePresentationDao().backfillNextBatch(
-            perSourceLimit = TIMELINE_BACKFILL_BATCH_SIZE
+            perSourceLimit = capped(TIMELINE_BACKFILL_BATCH_SIZE)
         )
         // Completion needs an empty batch and no missing projections. A batch that projected 3
         // rows reports pending even if it cleared the backlog, so completion is only confirmed on
@@ -70,27 +78,30 @@
             )
         }
         val timelineReport = TimelinePresentationRepository(database)
-            .backfillMissingFullContentPostimageSlice(FULL_CONTENT_POSTIMAGE_SLICE_LIMIT)
+            .backfillMissingFullContentPostimageSlice(capped(FULL_CONTENT_POSTIMAGE_SLICE_LIMIT))
         val legacyPreviewRepairs = thumbnails.backfillLegacySnapshotPreviewSlice(
-            batchSize = LEGACY_SNAPSHOT_PREVIEW_REPAIR_ENTRY_LIMIT
+            batchSize = capped(LEGACY_SNAPSHOT_PREVIEW_REPAIR_ENTRY_LIMIT)
         )
         // Read after the repair batch, so the flag reflects what still remains once this slice's
         // entries are done.
         val legacyPreviewBacklogRemaining = thumbnails.hasPendingLegacySnapshotPreviewBackfill()
         val visualReport = visualRecovery.recoverSlice(
             priorityOwnerIds = priorityOwnerIds,
-            maximumRows = VISUAL_POSTIMAGE_RECOVERY_LIMIT
+            maximumRows = capped(VISUAL_POSTIMAGE_RECOVERY_LIMIT)
         )
         // The report keeps inspected and applied rows apart because a slice can inspect rows
         // without producing assets.
-        val fileReport = thumbnails.backfillProjectedMaterializedFileSlice(MATERIALIZED_FILE_SLICE_LIMIT)
+        val fileReport = thumbnails.backfillProjectedMaterializedFileSlice(capped(MATERIALIZED_FILE_SLICE_LIMIT))
         val avatarRepairs = database.presentationAssetDao()
-            .backfillAvatarBindingsBatch(perKindLimit = AVATAR_BINDING_REPAIR_BATCH_SIZE)
+            .backfillAvatarBindingsBatch(perKindLimit = capped(AVATAR_BINDING_REPAIR_BATCH_SIZE))
             .processedRows
         // Only the profile step is moved onto the IO dispatcher; the earlier steps run on whatever
         // dispatcher calls runSlice.
         val profileReport = withContext(Dispatchers.IO) {
-            profileStore.materializeAndPublishUpgradePostimageSlice(PROFILE_PRESENTATION_SLICE_LIMIT, walletScope)
+            profileStore.materializeAndPublishUpgradePostimageSlice(
+                capped(PROFILE_PRESENTATION_SLICE_LIMIT),
+                walletScope
+            )
         }
         return SqlPresentationPostFirstFrameMaintenanceReport(
             legacyOverviewRows = overviewReport.inspectedRows,
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Per-slice caps; the top-level maintenance constants below repeat the same values (2, 4, 4,
-     * 8, 4, 2, 4).
+     * Full per-slice caps; the top-level maintenance constants below repeat the same values (2, 4,
+     * 4, 8, 4, 2, 4). At thermal status LIGHT or warmer runSlice halves them, so the visual cap of
+     * 8 becomes 4 and the caps of 2 become 1.
      */
     private companion object {
         const val TIMELINE_BACKFILL_BATCH_SIZE = 4
@@ -174,12 +186,27 @@
     }
 
 /**
- * All three conditions must hold; a thermal status below MODERATE admits only NONE and LIGHT.
+ * All three conditions must hold; a thermal status below MODERATE admits only NONE and LIGHT. A
+ * caller that goes ahead under LIGHT can pass the status to runSlice to get smaller batches.
  */
 internal fun mayRunPresentationMaintenance(gate: PresentationMaintenanceGate): Boolean =
     gate.appForeground &&
         gate.interactionIdle &&
         gate.thermalStatus < PowerManager.THERMAL_STATUS_MODERATE
+
+/**
+ * Below LIGHT the full cap applies. From LIGHT upwards it is halved and rounded up, so 8 gives 4,
+ * 2 gives 1, and a cap of 1 stays 1: a step that may run never ends up with an empty batch.
+ */
+internal fun presentationMaintenanceSliceLimit(
+    fullLimit: Int,
+    thermalStatus: Int,
+): Int =
+    if (thermalStatus < PowerManager.THERMAL_STATUS_LIGHT) {
+        fullLimit
+    } else {
+        (fullLimit + 1) / 2
+    }
 
 /**
  * Walks the whole cause chain, so a lock error wrapped in another exception still counts. Messages
